The theme setting screen does not keep its own header in step with the chosen theme. The title text is never recoloured. Whether the back button, divider and switch description match the saved theme when the screen opens depends on the switch reporting its initial state. Switching themes also gives a screen-reader user no spoken confirmation.

The screen should reflect the current theme as soon as it opens, and the title should follow it too. Each real theme change should be announced once, and only once. This matters because this screen is where users preview the theme before leaving.

Today the screen binds four views in initOnCreate but only three of them ever react to the theme. setCustomTheme swaps the back button between icon_new_back_p and icon_new_back_b, colours the divider with theme_red or theme_green, and sets the switch's content description. title_txt is looked up and then never touched, so the header title keeps whatever colour the layout gives it, whichever theme is active. On a screen whose whole purpose is to show the user what the theme looks like, that is a visible gap.

The second gap is at startup. setCustomTheme is called only from the two SlideListener callbacks. initOnCreate ends by calling tabLayout.setState(true) or setState(false) from the cached ThemeUtil.APP_THEME, and nothing repaints afterwards. If SlideSwitch.setState does not invoke the listener, which still has to be checked and is probably the case for a plain state setter, then the back button, the divider and the content description start out with the layout defaults rather than the saved theme. They only become correct after the user first moves the switch. I do not want the screen's correctness to depend on that detail of the custom switch, so I will call setCustomTheme explicitly once the state is set. That is harmless if the listener did fire, because it just repaints the same thing.

The third gap is accessibility. The callbacks change the content description, but a description change is not spoken on its own. A TalkBack user who slides the switch gets no confirmation of which theme is now active. View.announceForAccessibility already exists on the switch, and the two strings switch_theme_red and switch_theme_green already describe the states, so the announcement can reuse them without new resources.

The open and close callbacks duplicate the same four steps with different constants. Each one also sets the content description right before calling setCustomTheme, which sets it again. Rather than add a fifth duplicated step to both, I will move the shared work into one private helper, applyTheme(boolean red). It sets ThemeUtil.APP_THEME, writes ProfileStorageUtil as before, repaints via setCustomTheme, and announces. open passes true and close passes false, which keeps the mapping stated in the comment: open selects red, close selects blue.

I take a boolean rather than the theme value because the file never states the type of APP_THEME or of setAppTheme's parameter. It only assigns the THEME_RED and THEME_BLUE constants and compares with ==. Keeping the helper's signature boolean means I only use those operations exactly as the file already does.

The announcement must fire only on a real change. If setState turns out to call the listener during initOnCreate, an unconditional announcement would speak the theme every time the screen opens. I compute changed before assigning. For red that means APP_THEME != THEME_RED, and for blue it means APP_THEME != THEME_BLUE. Re-selecting the current theme therefore repaints but stays silent.

I deliberately keep the storage write unconditional. The old callbacks always wrote, and skipping the write when nothing changed could leave storage stale if APP_THEME and the saved profile ever disagree. That would alter what StartActivity loads next launch. Repainting and writing stay exactly as frequent as before; only the announcement is gated.

For the title I follow the existing branch structure in setCustomTheme. The red branch sets title_txt's text colour to theme_red, and every other value uses theme_green, the same "blue is drawn with green resources" rule the javadoc already states. That javadoc gains a mention of the title. The redundant content description calls in the callbacks disappear because setCustomTheme still performs them. The comment above the listener gains a note that the helper repaints immediately, and the comment above setState explains the explicit repaint.

A worked example: the screen is open with APP_THEME red and the user slides the switch to close. Today APP_THEME becomes THEME_BLUE, storage receives THEME_BLUE, the description becomes switch_theme_green, the back button becomes icon_new_back_b and the divider theme_green. The title is unchanged and nothing is spoken. Afterwards all of that still happens, and in addition the title turns theme_green and the switch announces the switch_theme_green text, because APP_THEME was not THEME_BLUE before.

Second example: the screen opens with APP_THEME blue. Today setState(false) runs, and if it is silent, nothing is repainted. Afterwards setCustomTheme runs right after it, so the back button is icon_new_back_b, the divider and title are theme_green, and the description is switch_theme_green from the first frame. If setState does call close(), the helper writes THEME_BLUE to storage again as before, repaints, and stays silent because changed is false.

The existing test drives the screen through Phone.start, and MainNewActivity starts it by class. Neither depends on the callbacks' internals, and no public name changes. A test should pin down three things. First, after start with a red cached theme, the divider colour and title colour are theme_red without any interaction. Second, toggling the switch updates APP_THEME and storage to the blue constant and recolours the title to theme_green. Third, calling open while already red does not produce an accessibility announcement, while open from blue does.

@@ -37,45 +37,66 @@
             finish();
         });
         // Open selects red and close selects blue. The stored value is what StartActivity loads
-        // into APP_THEME on the next launch.
+        // into APP_THEME on the next launch; applyTheme also repaints this screen right away.
         tabLayout.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                ThemeUtil.APP_THEME=ThemeUtil.THEME_RED;
-                ProfileStorageUtil.getInstance().setAppTheme(ThemeUtil.THEME_RED);
-                tabLayout.setContentDescription(getString(R.string.switch_theme_red));
-                setCustomTheme();
+                applyTheme(true);
             }
 
             @Override
             public void close() {
-                ThemeUtil.APP_THEME=ThemeUtil.THEME_BLUE;
-                ProfileStorageUtil.getInstance().setAppTheme(ThemeUtil.THEME_BLUE);
-                tabLayout.setContentDescription(getString(R.string.switch_theme_green));
-                setCustomTheme();
+                applyTheme(false);
             }
         });
-        // The switch starts from the cached theme, with red as the "on" position.
+        // The switch starts from the cached theme, with red as the "on" position. The header is
+        // painted afterwards so it matches the cached theme even if setState does not notify the
+        // listener.
         if(ThemeUtil.APP_THEME==ThemeUtil.THEME_RED){
             tabLayout.setState(true);
         }else {
             tabLayout.setState(false);
         }
+        setCustomTheme();
     }
     /**
      * The red theme uses icon_new_back_p and theme_red; every other value uses icon_new_back_b and
-     * theme_green, so blue is drawn with the green resources.
+     * theme_green, so blue is drawn with the green resources. The divider and the title text both
+     * take the theme colour.
      */
     private void setCustomTheme() {
         if(ThemeUtil.APP_THEME==ThemeUtil.THEME_RED){
             back_btn.setImageResource(R.drawable.icon_new_back_p);
             divider.setBackgroundColor(getResources().getColor(R.color.theme_red));
+            title_txt.setTextColor(getResources().getColor(R.color.theme_red));
             tabLayout.setContentDescription(getString(R.string.switch_theme_red));
         }else {
             back_btn.setImageResource(R.drawable.icon_new_back_b);
             divider.setBackgroundColor(getResources().getColor(R.color.theme_green));
+            title_txt.setTextColor(getResources().getColor(R.color.theme_green));
             tabLayout.setContentDescription(getString(R.string.switch_theme_green));
+        }
+    }
 
+    /**
+     * Stores the chosen theme and repaints this screen. When the theme really changes, the new
+     * theme is also announced to accessibility services; re-selecting the current theme, for
+     * example when the switch reports its initial state, repaints and stores without announcing.
+     */
+    private void applyTheme(boolean red) {
+        boolean changed;
+        if(red){
+            changed = ThemeUtil.APP_THEME!=ThemeUtil.THEME_RED;
+            ThemeUtil.APP_THEME=ThemeUtil.THEME_RED;
+            ProfileStorageUtil.getInstance().setAppTheme(ThemeUtil.THEME_RED);
+        }else {
+            changed = ThemeUtil.APP_THEME!=ThemeUtil.THEME_BLUE;
+            ThemeUtil.APP_THEME=ThemeUtil.THEME_BLUE;
+            ProfileStorageUtil.getInstance().setAppTheme(ThemeUtil.THEME_BLUE);
+        }
+        setCustomTheme();
+        if(changed){
+            tabLayout.announceForAccessibility(getString(red ? R.string.switch_theme_red : R.string.switch_theme_green));
         }
     }
 
